Shelf changes on a product can only be toggled, and the toggle relies on the local `isShelf` flag, which never changes after the product is built. After a successful shelf-down, the item still reports being on the shelf, so a second tap sends "down" again instead of "up". A screen that wants a specific state, such as putting an item on the shelf, cannot ask for it directly.

The product should accept a request for an explicit shelf state. After any shelf request succeeds, `isShelf` should hold the new state, so later toggles go the right way.

Right now `operationGoods` picks the request value from the mutable `isShelf` field. If the item is on the shelf it sends "down", otherwise "up". On success it posts a `ShelfEvent` with the goods id and hands the server message to the consumer. On failure it hands over the error message. The field comment says plainly that `operationGoods` reads `isShelf` but never changes it. `map` is the only place that sets it, and it sets true only when `is_shelf` is exactly "1".

That makes the operation a one-shot toggle. Take an item whose `is_shelf` is "1", so `isShelf` is true. The first call sends "down" and the server accepts it. `isShelf` is still true, so a second call on the same object sends "down" again instead of "up". The list fragment calls `operationGoods` on the product it holds, and probably refreshes on the `ShelfEvent`. Any code that keeps the same `Product` and acts on it again, though, gets the stale direction. The field is mutable and the class-level comment calls it the only mutable field. So the natural fix is to record the state the server accepted, rather than leave the field frozen.

The second gap is that nothing lets a caller say which state it wants. A detail or batch screen that means "put this on the shelf" has to look at `isShelf` first and hope it is current, then call the toggle. That puts the decision in the wrong place, and it breaks whenever the local flag has drifted from the server.

I keep `operationGoods` with its exact signature, because the list fragment passes a lifecycle transformer and a `Consumer<String>` to it. It becomes a toggle that asks for `!isShelf`. I also add a public method that takes the wanted state as a boolean, plus the same lifecycle and consumer arguments. Both delegate to one private method that sends the request and handles the result. I do not let `operationGoods` call the new public method, because both carry `@CheckLogin`. That aspect probably wraps each annotated call, so one public method calling the other would run the login check twice. A private, unannotated worker keeps it to one check per entry point.

The worker maps the boolean to the request value. I put "up" and "down" into two private constants named for what they do, because the toggle and the explicit path now share them. The values stay exactly "up" and "down", since the server's `setShopgoods` endpoint relies on them. The constants are static, so they do not touch the serialized form, and `serialVersionUID` stays 42. I considered storing the pending state in `isShelf` before the request goes out, an optimistic update, but rejected it. A failed request would then leave the flag claiming a state the server refused, which is worse than today.

On success the worker first assigns the requested state to `isShelf`, then posts the `ShelfEvent`, then passes the server message to the consumer. That keeps today's order of event then consumer. It also means any bus subscriber that looks at the product during the event already sees the new state. The failure branch is unchanged apart from an explicit note that `isShelf` stays as it was. The consumer still receives exactly one string either way. The lambda captures the `onShelf` parameter, which is effectively final, and it assigns the instance field, which Java allows. The subscription observes on the main thread through `RxSchedulers.io_main`, so the assignment happens on the same thread that data binding reads from.

Now the example again under the new behaviour. The item starts with `isShelf` true. The first `operationGoods` call sends "down", and on success `isShelf` becomes false. A second call sends "up", and on success `isShelf` becomes true again. A second example uses the explicit path. An item mapped from `is_shelf` "0" has `isShelf` false. Asking for the on-shelf state sends "up", and after success `isShelf` is true. If that request fails, for example on a network error, the consumer gets the throwable's message and `isShelf` stays false.

One edge case needs a decision: what the explicit method does when `isShelf` already matches the request. I send the request anyway. The point of asking for a state explicitly is to not trust the local flag, and a redundant "up" is the simplest way to correct a flag that has drifted from the server. Skipping the call would also need some message for the consumer, and I do not want to invent user-facing text here. Another edge case: if the lifecycle transformer disposes the subscription before the response arrives, neither branch runs. `isShelf` then keeps its old value even if the server applied the change. That matches how the consumer is treated today, and a later explicit request can repair it.

Callers will see one behavioural difference. After a successful `operationGoods`, the product's `isShelf` now flips. The big-list binding copies `item.isShelf` into its own field when it rebinds, so a rebind of the same item now shows the new state instead of the old one. That is the intended result. Nothing else that callers read changes: `map`, `trans`, `getShareBuilder`, `transNew` and the profit binding adapter are untouched.

Three comments become false or incomplete and have to be mended. The class-level comment says only that `isShelf` is read by `operationGoods`. It now needs to say that both shelf paths store the accepted state there. The field's Javadoc says `operationGoods` does not change it, which is no longer true. It should describe when the field is updated and that a failure leaves it alone. The comment inside `operationGoods` about event and consumer order moves to the worker, where that code now lives, and gains the note about `isShelf`.

A test should pin several things down with a stubbed service. Starting from `isShelf` true, two successive toggles must send "down" and then "up". A failed request must leave `isShelf` unchanged and still give the consumer the error message. The explicit method must send "up" for true and "down" for false whatever the current flag. A success must set `isShelf` before the `ShelfEvent` is posted, which a bus subscriber that reads the flag can check. The test should also confirm that a `Product` serialized before and after the change still deserializes, since the instance fields are the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable snapshot of one goods item, built from ShopHomeResults.Goods by map, or by
  * trans for a list. It also carries the QR and share models that the share screens use. Most
- * fields are final. isShelf is the only mutable field, and operationGoods reads it to choose a
- * shelf-up or shelf-down request. A data-binding adapter shows or hides a profit label.
+ * fields are final. isShelf is the only mutable field. operationGoods reads it to choose a
+ * shelf-up or shelf-down request, and changeShelf asks for a given state; both store the new state
+ * in isShelf once the server accepts it. A data-binding adapter shows or hides a profit label.
  */
 package com.valdebex.android.app.mall.goods.model;
 
@@ -40,6 +41,10 @@
 @Builder
 public class Product implements Serializable {
   static final long serialVersionUID = 42L;
+  /** Request value that puts an item on the shelf. */
+  private static final String SHELF_UP = "up";
+  /** Request value that takes an item off the shelf. */
+  private static final String SHELF_DOWN = "down";
   public final String goodsId;
   public final String goodsTitle;
   public final String marketPrice;
@@ -52,8 +57,9 @@
   public final String goodsThumb;
   public final int sales;
   /**
-   * Set true by map only when is_shelf is exactly "1". operationGoods reads this field but does
-   * not change it.
+   * Set true by map only when is_shelf is exactly "1". After a shelf request succeeds,
+   * operationGoods and changeShelf store the state that was asked for here, so the next toggle
+   * sends the opposite request. A failed request leaves it unchanged.
    */
   public boolean isShelf;
   public final GoodsQrModel goodsQrModel;
@@ -131,14 +137,32 @@
 
   @CheckLogin
   public void operationGoods(LifecycleTransformer lifecycle, Consumer<String> consumer) {
-    // Sends "down" when the item is on the shelf and "up" otherwise. On success it posts a
-    // ShelfEvent with the goods id and then passes the server message to consumer. On failure it
-    // passes the error message instead, so consumer receives one string either way.
+    // Toggles the shelf state: sends "down" when the item is on the shelf and "up" otherwise.
+    requestShelf(!isShelf, lifecycle, consumer);
+  }
+
+  /**
+   * Asks the server to put the item on the shelf when onShelf is true, or to take it off when it
+   * is false, whatever isShelf says now. The request is sent even when isShelf already matches
+   * onShelf, so a local state that has drifted from the server can be corrected.
+   */
+  @CheckLogin
+  public void changeShelf(boolean onShelf, LifecycleTransformer lifecycle,
+      Consumer<String> consumer) {
+    requestShelf(onShelf, lifecycle, consumer);
+  }
+
+  private void requestShelf(boolean onShelf, LifecycleTransformer lifecycle,
+      Consumer<String> consumer) {
+    // On success it stores onShelf in isShelf, posts a ShelfEvent with the goods id and then
+    // passes the server message to consumer. On failure isShelf stays as it was and the error
+    // message is passed instead, so consumer receives one string either way.
     Api.getYqService()
-        .setShopgoods(goodsId, isShelf ? "down" : "up")
+        .setShopgoods(goodsId, onShelf ? SHELF_UP : SHELF_DOWN)
         .compose(XApi.getApiTransformer())
         .compose(RxSchedulers.io_main(lifecycle))
         .subscribe(baseModel -> {
+          isShelf = onShelf;
           BusProvider.getBus().post(new ShelfEvent(goodsId));
           consumer.accept(((BaseModel) baseModel).getMessage());
         }, error -> {
